In PullToRefreshBase, the question of which pull directions the configured mode permits is worked out separately in several places: when the loading views are built, when they are hidden by padding, when a drag is recognised, and when readiness is checked. Each place spells out the mode combinations in its own way, and the two drag branches repeat the same bookkeeping. Anyone changing how modes work has to find every copy and keep them in agreement. Please state that decision once and have everything rely on it, with no change in behaviour for subclasses or users.

The class supports pulling down, pulling up, or both, and mMode holds that choice. What most of the code really wants to know is simpler than the mode itself: is the header side in use, and is the footer side in use? At present that question is answered afresh wherever it comes up. The constructor compares mMode with two constants before building each loading view, the padding step switches over all the modes, the drag detection repeats the two-constant comparison for each direction, and isReadyForPull has a third form of its own.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The trouble is that the copies depend on each other silently. A loading view that is built but not covered by negative padding would sit on screen permanently, and a drag accepted for a direction whose view was never built would probably run into a null reference later. Keeping those places in step is currently left to whoever reads all of them carefully.

I want two small private predicates, allowsPullDown and allowsPullUp, each holding the comparison that already exists in the constructor. I prefer them to boolean fields computed once, because fields would add state that has to be set after the mode is settled and before the first loading view is built. A method reading mMode has no such ordering concern beyond the one the constructor already respects. Turning the int constants into an enum would be a bigger step, and since the mode arrives as an int it would only move the comparisons somewhere else.

The padding then follows directly: the top inset is -mHeaderHeight if pulling down is allowed and 0 otherwise, and the bottom inset is the same for pulling up. Take a height of 60. In MODE_PULL_UP_TO_REFRESH the present switch calls setPadding(0, 0, 0, -60); under the new lines topPadding is 0 and bottomPadding is -60, so the call is identical. In MODE_BOTH both forms give -60 at the top and at the bottom, and in MODE_PULL_DOWN_TO_REFRESH both give -60 at the top only.

The switch also has a default label, which treats an unrecognised mode like pulling down. The predicates both answer false there, so the insets become 0. On paper that differs, but with such a mode neither loading view is built, so mHeaderHeight probably still has its initial int value of 0 and the old call would pass zeros too. I should confirm that nothing else assigns the height before this point; if that holds, the default branch never had a visible effect.

The two drag branches are nearly mirror images. Each records y in mLastMotionY, sets mIsBeingDragged, and then sets mCurrentMode, but only when mMode is MODE_BOTH. That inner condition buys nothing. In a single-direction mode the branch can only be entered for that very direction, and the comment after the padding step says the current mode is set to the configured mode whenever MODE_BOTH is not in use. Assigning it unconditionally therefore writes the value it already has, and both branches can share one method, beginDrag, which takes the position and the direction.

As an example, suppose the mode is MODE_BOTH, the movement has passed the slop test, y is 130, diff is 30 and isReadyToPullDown returns true. Today mLastMotionY becomes 130, mIsBeingDragged becomes true and mCurrentMode becomes MODE_PULL_DOWN_TO_REFRESH; beginDrag leaves exactly those three values. With MODE_PULL_UP_TO_REFRESH and the same movement, the first condition fails on the mode and the second on diff <= 0.0001f, so no drag starts, before or after. I am leaving both 0.0001f comparisons as they stand, including the slightly odd one that lets a tiny positive diff count as upward, since retuning gestures is a separate question.

isReadyForPull needs some care because it calls methods that subclasses implement. In MODE_BOTH it asks isReadyToPullUp first and turns to isReadyToPullDown only if that is false. I keep that order in the single expression, and each predicate guards its own call, so a pull-down-only view is still never asked whether it can be pulled up. This matters because implementations do real work: PullToRefreshNewsView, for instance, looks at its adapter and at isRefreshing when deciding whether it can be pulled down. An unrecognised mode still yields false.

Everything new is private, so the methods that subclasses implement or call keep their names and signatures. The mode constants stay as they are too, which matters because the mode is supplied from outside the class.

A test would do best with a small concrete subclass whose two readiness answers can be set and whose calls are counted. For each of the three modes it should pin down the top and bottom padding, which direction of movement is intercepted, and which readiness methods get called. The MODE_BOTH case deserves its own check that the upward question comes first and that a positive answer to it settles the matter.

@@ -84,7 +84,7 @@
     String releaseLabel = getResources().getString(R.string.pull_to_refresh_release_label);
 
     // Create Loading Views ready for use later
-    if (mMode == MODE_PULL_DOWN_TO_REFRESH || mMode == MODE_BOTH) {
+    if (allowsPullDown()) {
       mHeaderLoadingView =
           new PullToRefreshLoadingLayout(context, MODE_PULL_DOWN_TO_REFRESH, pullLabel, releaseLabel, refreshingLabel);
       addView(mHeaderLoadingView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -93,7 +93,7 @@
       mHeaderHeight = mHeaderLoadingView.getMeasuredHeight();
     }
 
-    if (mMode == MODE_PULL_UP_TO_REFRESH || mMode == MODE_BOTH) {
+    if (allowsPullUp()) {
       mFooterLoadingView =
           new PullToRefreshLoadingLayout(context, MODE_PULL_UP_TO_REFRESH, pullLabel, releaseLabel, refreshingLabel);
       addView(mFooterLoadingView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -123,18 +123,9 @@
     a.recycle();
 
     // Hide the loading views behind negative padding
-    switch (mMode) {
-    case MODE_PULL_UP_TO_REFRESH:
-      setPadding(0, 0, 0, -mHeaderHeight);
-      break;
-    case MODE_BOTH:
-      setPadding(0, -mHeaderHeight, 0, -mHeaderHeight);
-      break;
-    case MODE_PULL_DOWN_TO_REFRESH:
-    default:
-      setPadding(0, -mHeaderHeight, 0, 0);
-      break;
-    }
+    final int topPadding = allowsPullDown() ? -mHeaderHeight : 0;
+    final int bottomPadding = allowsPullUp() ? -mHeaderHeight : 0;
+    setPadding(0, topPadding, 0, bottomPadding);
 
     // If we're not using MODE_BOTH, then just set the Current Mode to be the
     // Current Mode
@@ -278,18 +269,10 @@
         oppositeDiff = Math.abs(event.getX() - mLastMotionX);
 
         if (absDiff > mTouchSlop && absDiff > oppositeDiff) {
-          if ((mMode == MODE_PULL_DOWN_TO_REFRESH || mMode == MODE_BOTH) && diff >= 0.0001f && isReadyToPullDown()) {
-            mLastMotionY = y;
-            mIsBeingDragged = true;
-            if (mMode == MODE_BOTH) {
-              mCurrentMode = MODE_PULL_DOWN_TO_REFRESH;
-            }
-          } else if ((mMode == MODE_PULL_UP_TO_REFRESH || mMode == MODE_BOTH) && diff <= 0.0001f && isReadyToPullUp()) {
-            mLastMotionY = y;
-            mIsBeingDragged = true;
-            if (mMode == MODE_BOTH) {
-              mCurrentMode = MODE_PULL_UP_TO_REFRESH;
-            }
+          if (allowsPullDown() && diff >= 0.0001f && isReadyToPullDown()) {
+            beginDrag(y, MODE_PULL_DOWN_TO_REFRESH);
+          } else if (allowsPullUp() && diff <= 0.0001f && isReadyToPullUp()) {
+            beginDrag(y, MODE_PULL_UP_TO_REFRESH);
           }
         }
       }
@@ -430,17 +413,25 @@
     smoothScrollTo(0);
   }
 
+  // Whether the configured mode includes the header side
+  private boolean allowsPullDown() {
+    return mMode == MODE_PULL_DOWN_TO_REFRESH || mMode == MODE_BOTH;
+  }
+
+  // Whether the configured mode includes the footer side
+  private boolean allowsPullUp() {
+    return mMode == MODE_PULL_UP_TO_REFRESH || mMode == MODE_BOTH;
+  }
+
+  // Start following the finger in the given direction
+  private void beginDrag(float y, int pullMode) {
+    mLastMotionY = y;
+    mIsBeingDragged = true;
+    mCurrentMode = pullMode;
+  }
+
   private boolean isReadyForPull() {
-    switch (mMode) {
-    case MODE_PULL_DOWN_TO_REFRESH:
-      return isReadyToPullDown();
-    case MODE_PULL_UP_TO_REFRESH:
-      return isReadyToPullUp();
-    case MODE_BOTH:
-      return isReadyToPullUp() || isReadyToPullDown();
-    }
-
-    return false;
+    return (allowsPullUp() && isReadyToPullUp()) || (allowsPullDown() && isReadyToPullDown());
   }
 
   private void beginRefresh() {
